When the recycler container layout lacks required views, the failure is hard to work with. The exception names only the first missing id, so a layout without both the list and the progress include has to be fixed and run twice to learn about both. Inflating with attachToParent set also leaves the unusable view in the parent after the failure.

One failure should name both ids when both are missing, and a failed inflate should leave the parent as it was. The exception type, and the message when a single view is missing, should stay the same.

There are two required lookups in bind, the list and the progress include, and they share one int named id. Each lookup sets id, searches, and breaks out of the missingId block on null. The lines after the block turn whatever id holds into a resource name and throw. Because the first null leaves the block at once, the second lookup never runs, and the message can only carry one name.

The other half of the problem is in inflate. It inflates with false as the third argument, adds the root to the parent if attachToParent is true, and only then calls bind. When bind throws, the parent already holds a child that nobody has a binding for. If the exception ends the process that hardly matters, but a caller that catches it and falls back to something else, or tries again, has a stray view on screen. Both issues concern what a broken layout leaves behind for the person or code dealing with it, so I treat them together.

Take a layout that has neither view, and suppose the two ids resolve to app:id/list and app:id/progress. At present bind throws a NullPointerException reading "Missing required view with ID: app:id/list" and says nothing about the include. With the new lines it reads "Missing required views with IDs: app:id/list, app:id/progress". If only the include is absent, the text is "Missing required view with ID: app:id/progress" both before and after.

For the inflate side, take a parent with no children, attachToParent true and a layout lacking the list. At present addView runs first, so the parent has one child when the exception arrives. In the new order bind throws before addView is reached and the parent still has none. With a sound layout the parent ends up with the root as its child in both orders, and the caller gets a binding around that same root.

I could keep the labelled block and the shared id and add a second variable for the other miss, but the break is exactly what stops the search early, so keeping it works against the goal. Collecting names in a list as each lookup fails is simpler: bind does both lookups, checks the list once, and throws if it holds anything. The order of names follows the order of the lookups, list first. TextUtils.join from the platform puts the separator in, so no loop is needed. For inflate, the alternative is to catch the failure and remove the root again, but that would briefly show the parent a child it should never have had. Binding first avoids the cleanup altogether, and bind only needs the root itself, not its place in a parent.

The wording for a single missing view stays byte for byte, since something may match on it. Only the case with two names gets the plural form, and that is a message that cannot occur today. The exception remains a NullPointerException, so existing handlers keep catching it.

The nested ProgressPairBinding.bind still runs only when both outer views are present. A layout that lacks the list and also has a faulty include will therefore report the list first and the include's own trouble on the next run. Folding that in would mean catching the nested exception and taking its text apart, which is brittle, so I leave it. The cast of the root to FrameLayout also stays last, so a wrong root type still surfaces as a ClassCastException after everything else has succeeded. It now surfaces before the root is attached as well.

One combination changes slightly: attachToParent true with a null parent. It is a caller error and still ends in a NullPointerException from parent.addView when the layout is sound. If the layout is broken too, the missing view message now comes first, which is the more useful of the two. The comment above inflate has to state the new order, and the file's header comment has to stop saying that only the first id is named.

Tests should pin the message for the list missing alone, the include missing alone, and both missing with the names in that order. For inflate, one case should check that the parent's child count is unchanged after a failed bind with attachToParent true, and another that a good layout is still attached exactly once. A case with attachToParent false should confirm that the returned root has no parent.

@@ -2,10 +2,11 @@
  * Binds a layout with a FrameLayout root that holds a RecyclerView and an included progress
  * sub-layout. inflate builds the tree from AppResourceIds.recyclerContainer and calls bind. bind
  * finds the list and the include, wraps the include with ProgressPairBinding, and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming each of those two ids that it cannot find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import app.binding2.ProgressPairBinding;
 import io.valleria.app.AppResourceIds;
 import io.valleria.app.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerContainerBinding implements ViewBinding {
   public final FrameLayout rootFrame;
@@ -39,39 +42,40 @@
   }
 
   /**
-   * parent, when given, only supplies layout parameters. The root is added with addView afterwards
-   * when attachToParent is true, which then requires a non-null parent.
+   * parent, when given, only supplies layout parameters. When attachToParent is true the root is
+   * added to it with addView, which requires a non-null parent, but only once bind has succeeded.
    */
   public static RecyclerContainerBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(AppResourceIds.recyclerContainer, parent, false);
+    // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+    RecyclerContainerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static RecyclerContainerBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.listView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so one failure names every missing view.
+    List<String> missingNames = new ArrayList<>();
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, ViewIds.listView);
+    if (listView == null) {
+      missingNames.add(rootView.getResources().getResourceName(ViewIds.listView));
+    }
+    View progressPair = ViewBindings.findChildViewById(rootView, ViewIds.progressPair);
+    if (progressPair == null) {
+      missingNames.add(rootView.getResources().getResourceName(ViewIds.progressPair));
+    }
+    if (!missingNames.isEmpty()) {
+      String label = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+    }
+    ProgressPairBinding binding_progressPair = ProgressPairBinding.bind(progressPair);
 
-      id = ViewIds.progressPair;
-      View progressPair = ViewBindings.findChildViewById(rootView, id);
-      if (progressPair == null) {
-        break missingId;
-      }
-      ProgressPairBinding binding_progressPair = ProgressPairBinding.bind(progressPair);
-
-      // The root is cast last, after both lookups and the nested bind succeed.
-      return new RecyclerContainerBinding((FrameLayout) rootView, listView, binding_progressPair);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast last, after both lookups and the nested bind succeed.
+    return new RecyclerContainerBinding((FrameLayout) rootView, listView, binding_progressPair);
   }
 }
